Once the update APK finishes downloading, the dialog opens the system installer and then leaves the button dead, showing "下载完成". The dialog cannot be cancelled, so a user who backs out of the installer is stuck, with no way to install short of restarting the app and downloading again. After a completed download, tapping the button should open the installer again. If the finished file is no longer available, the dialog should fall back to the failure state so the next tap downloads again. Completion broadcasts for other apps' downloads must not move the dialog to the finished or failed state.

Today the button has a single listener, mOnClickListener. Its onClick removes itself so that repeated taps cannot enqueue a second download, greys the text and calls download(). The listener comes back only through onLoadFail. When the download finishes successfully, onLoadComplete cancels the timer, sets the bar to full scale, writes "下载完成", asks DownloadManager for the file Uri and starts the installer. It never gives the button a listener again.

On its own that is fine, as long as the user goes through with the install. But the dialog calls setCancelable(false) and has no close control of its own. A user who presses back in the package installer, or who first has to allow installs from unknown sources and loses track of the flow, comes back to a dialog that cannot be dismissed and a button that does nothing. The APK is already on disk, and DownloadManager still knows it under mDownloadID, but nothing in the dialog can reach it again.

What I want is a third state for the button next to "ready to download" and "failed, tap to retry": "downloaded, tap to install". It needs its own listener, mInstallClickListener, created in init next to mOnClickListener so that both live for the life of the view. Its onClick simply opens the installer.

Opening the installer becomes its own method, openInstaller, built from the intent code that now sits inline in onLoadComplete: ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, the APK MIME type, and FLAG_GRANT_READ_URI_PERMISSION from Android N on. The important choice is that it asks dm.getUriForDownloadedFile(mDownloadID) on every call rather than keeping the Uri from the first completion. Between the first install attempt and a later tap, the user may remove the download in the system Downloads UI. I want that case to land in the existing failure path, where onLoadFail restores mOnClickListener and the next tap downloads again, and not to hand the installer a stale Uri. So openInstaller returns false after calling onLoadFail when the Uri is null, and true after starting the activity.

onLoadComplete then shrinks to stopDownload() followed by "if openInstaller() succeeded, show the ready state". I use stopDownload instead of the bare checkLoadProcessTimer.cancel() for two reasons. Once the download is done, the receiver has nothing left to wait for. stopDownload also drops any tick already queued on timerHandler. It is safe to call more than once: the timer branch only cancels and removes messages, and the receiver branch nulls the field after unregistering. So the null-Uri path, where onLoadFail calls stopDownload again, and the later call from onDestroy both stay harmless. Unregistering a receiver from inside its own onReceive is allowed, so running this during the broadcast is fine. The comment on stopDownload claims the double call happens "on failure and again in onDestroy", and that has to mention completion now too.

The ready state itself, onInstallReady, sets the bar to full scale as before, switches the text colour back to colorPrimary (the same colour onLoadFail uses to signal a tappable button), writes "下载完成，点击安装" and installs mInstallClickListener. I deliberately leave the process view's visibility alone. The present completion code never touches it either, and I don't want the finished look of the bar to change beyond what the feature needs. The text does change from "下载完成" to "下载完成，点击安装". That is the visible signal that the button does something again, so the text change is part of the request and not a side effect.

I considered an alternative the code half suggests: restore mOnClickListener after completion, so a tap just downloads again. That throws away a finished file and makes the user wait again for no reason. The timestamped file names in download() also mean every such retry leaves another copy behind in the app's external downloads directory. Reusing the finished download by its id is cheaper and matches what the user actually wants at that point.

Tying the install offer to completion forces me to look at DownloadReceiver. It listens for ACTION_DOWNLOAD_COMPLETE, which the system sends for every download that finishes, including those of other apps, and today it calls onLoadComplete for any of them. Take ours as id 57, still running, while some other download with id 42 completes. The broadcast arrives, onLoadComplete cancels our timer, and getUriForDownloadedFile(57) returns null because ours is not successful yet. So onLoadFail shows "下载失败" and unregisters the receiver, while the real download carries on in the background unobserved. With a finished state that now does something on tap, the state must come only from our own download. The receiver will read DownloadManager.EXTRA_DOWNLOAD_ID, default -1, and call onLoadComplete only when it equals the dialog's mDownloadID. A static nested class can read the outer class's private field through the instance it holds, so no accessor is needed. The weak-reference check stays, and I take the referent once into a local so it cannot change between the check and the call.

The ordering in download() already guarantees that mDownloadID holds the right value before any relevant broadcast. The receiver is registered before enqueue, but our own completion cannot arrive before enqueue has returned the id. The field's default of 0 cannot collide with a missing extra, because the missing-extra default is -1, and DownloadManager ids are row ids that do not start at zero.

Now the examples. A download of 2048 bytes finishes and the user backs out of the installer. Today the button shows "下载完成" in the grey colour set at click time, with no listener, and nothing can be done. After the change, it shows "下载完成，点击安装" in colorPrimary, and a tap opens the installer again for the same mDownloadID without any network traffic. In the second example the user removes the finished download in the Downloads UI and then taps. getUriForDownloadedFile returns null, onLoadFail runs, and the button shows "下载失败" with mOnClickListener back, so the next tap runs download() as it does today after any failure.

A few edge cases remain. Tapping install several times may start several installer activities. That is harmless. If the install succeeds, the app process is replaced and the dialog goes away with it. The null-Uri path in onLoadComplete behaves as before apart from the text: previously "下载完成" flashed before onLoadFail overwrote it, and now onLoadFail simply runs first. The end state, "下载失败" with the download listener restored and the bar hidden, is the same.

Several comments have to follow the behaviour. The header paragraph should say that the button stays armed after completion and that DownloadReceiver filters by id. The mDownloadID javadoc should list the receiver and the installer as users of the id. The onLoadFail comment should cover the case where a finished file has gone. The onLoadComplete javadoc should describe the teardown and the armed button.

A test should pin down three things. A completion broadcast carrying a foreign EXTRA_DOWNLOAD_ID leaves the text at its "下载中" value and the receiver registered. A matching broadcast with an available Uri produces "下载完成，点击安装" and a button whose click starts an ACTION_VIEW intent with the package-archive type. A later click after the download has been removed from DownloadManager produces "下载失败" and restores the download listener. For the unmodified states, a check that stopDownload is idempotent across completion plus onDestroy is worth having as well.

@@ -1,10 +1,13 @@
 /*
  * Offers an app update in a dialog that cannot be cancelled: it shows the version from
  * UpgradeManager, downloads the APK through the system DownloadManager when tapped, shows progress
- * on the button, then opens the installer. Progress is polled: a Timer fires each second on its
- * own thread and posts to TimerHandler, which runs onLoadProcess on the thread that created it,
- * the one handling the click. Completion arrives through DownloadReceiver. Both helpers hold the
- * dialog weakly, and stopDownload tears them down on failure and in onDestroy.
+ * on the button, then opens the installer. Because the dialog cannot be dismissed, the button then
+ * stays armed: a tap opens the installer again for the same download, or falls back to the failure
+ * state if DownloadManager no longer has the finished file. Progress is polled: a Timer fires each
+ * second on its own thread and posts to TimerHandler, which runs onLoadProcess on the thread that
+ * created it, the one handling the click. Completion arrives through DownloadReceiver, which
+ * ignores other downloads. Both helpers hold the dialog weakly, and stopDownload tears them down
+ * on completion, on failure and in onDestroy.
  */
 package com.quametec.xinhuar.popup;
 
@@ -43,11 +46,17 @@
 	private View mView;
 	private View mUpgradeButton;
 	private View.OnClickListener mOnClickListener;
+	/**
+	 * Set on the button once the download has finished, so a tap opens the installer again instead
+	 * of downloading.
+	 */
+	private View.OnClickListener mInstallClickListener;
 	private View mProcessView;
 	private TextView mVersionTxt;
 	private TextView mUpgradeTxt;
 	/**
-	 * The id returned by enqueue; onLoadProcess and onLoadComplete use it to find this download.
+	 * The id returned by enqueue; onLoadProcess, onLoadComplete, openInstaller and DownloadReceiver
+	 * use it to find this download.
 	 */
 	private long mDownloadID;
 	private String downloadUpdateApkFilePath;
@@ -94,6 +103,12 @@
 				mUpgradeTxt.setText("下载中(0%)");
 
 				download();
+			}
+		};
+		mInstallClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openInstaller();
 			}
 		};
 		mUpgradeButton.setOnClickListener(mOnClickListener);
@@ -207,33 +222,54 @@
 	}
 
 	/**
-	 * Runs on the completion broadcast. A null file Uri counts as failure; otherwise the installer
-	 * is opened.
+	 * Runs on the completion broadcast for this dialog's download. Polling and the receiver are no
+	 * longer needed and are torn down. A null file Uri counts as failure; otherwise the installer
+	 * is opened and the button is left ready to open it again.
 	 */
 	public void onLoadComplete () {
-		checkLoadProcessTimer.cancel();
-		mProcessView.setScaleX(1.0f);
-		mUpgradeTxt.setText("下载完成");
+		stopDownload();
+		if (openInstaller()) {
+			onInstallReady();
+		}
+	}
+
+	/**
+	 * Asks DownloadManager for the file on every call, so a download it no longer reports as
+	 * finished ends in the failure state and the next tap downloads again. Returns whether the
+	 * installer was started.
+	 */
+	private boolean openInstaller() {
 		DownloadManager dm = (DownloadManager)getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+		//获取下载文件的Uri
+		Uri downloadFileUri = dm.getUriForDownloadedFile(mDownloadID);
+		if (downloadFileUri == null) {
+			onLoadFail();
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		//获取下载文件的Uri
-		Uri downloadFileUri = dm.getUriForDownloadedFile(mDownloadID);
 		// 设置intent的data和Type属性。
 		intent.setDataAndType(downloadFileUri, "application/vnd.android.package-archive");
-		if (downloadFileUri != null) {
-			// grant permission to read the file
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				// From Android N, the installer needs explicit read permission on the content Uri.
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			}
-			getContext().startActivity(intent);
-		} else {
-			onLoadFail();
-		}
-	}
-
-	// A download that failed or never started gives the button back, so the user can try again
+		// grant permission to read the file
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// From Android N, the installer needs explicit read permission on the content Uri.
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		}
+		getContext().startActivity(intent);
+		return true;
+	}
+
+	// A finished download keeps the button tappable, since the dialog cannot be dismissed and the
+	// user may have backed out of the installer
+	private void onInstallReady() {
+		mProcessView.setScaleX(1.0f);
+		mUpgradeTxt.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
+		mUpgradeTxt.setText("下载完成，点击安装");
+		mUpgradeButton.setOnClickListener(mInstallClickListener);
+	}
+
+	// A download that failed, never started or whose finished file is gone gives the button back,
+	// so the user can try again
 	private void onLoadFail() {
 		stopDownload();
 		mProcessView.setVisibility(View.INVISIBLE);
@@ -251,8 +287,8 @@
 		}
 		if (downloadReceiver != null) {
 			getContext().unregisterReceiver(downloadReceiver);
-			// Nulling the field lets stopDownload run twice, on failure and again in onDestroy,
-			// without unregistering the same receiver a second time.
+			// Nulling the field lets stopDownload run more than once, on completion or failure and
+			// again in onDestroy, without unregistering the same receiver a second time.
 			downloadReceiver = null;
 		}
 	}
@@ -276,8 +312,15 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (upgradeView.get() != null) {
-				upgradeView.get().onLoadComplete();
+			PopupUpgradeView view = upgradeView.get();
+			if (view == null) {
+				return;
+			}
+			// The broadcast is sent for every finished download on the device; only this dialog's
+			// own download may move it to the finished state.
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (id == view.mDownloadID) {
+				view.onLoadComplete();
 			}
 		}
 	}
